When the batch manager goes through the due programs, a single failure ends the whole pass, and the programs after it have to wait. A program whose next execution is already written back but which then cannot be scheduled simply loses that execution, because nothing remembers it. Each program should succeed or fail on its own. An execution lost this way should be tried again in the following runs while the application is up, and given up after three attempts in all. The error log should say which program failed and whether another attempt follows.

The loop in execute does two things for every due program. It asks the service to write back the next execution, and then it hands a BatchProgramTask to the scheduler. Both steps sit inside one try block that surrounds the whole loop, so an exception from either of them leaves the loop. The comment beside the schedule call says as much: any failure stops the loop, and programs already updated keep their new time.

There are two separate losses here. The first falls on the programs later in the list, which are neither updated nor scheduled in that run. They are probably still due and get fetched again, so for them it is mostly a delay. The second is worse: the program that fails in the schedule call has already been moved on, so the service probably no longer reports it as due for the execution that was missed.

Take three due programs A, B and C, where scheduling B throws. Today A is scheduled, B has its next execution written back but no task, and C is not touched at all. The log holds one exception, and the error call passes only that exception, without the program's name. With the new behaviour A and C are both scheduled in the same run, B is remembered with one failed attempt, and the error entry names B.

Reversing the two steps is the obvious alternative, and I reject it. If the task is scheduled first and the write-back then fails, the program is both scheduled and still due, so the next run would probably schedule it a second time. Running a batch job twice is usually worse than running it late. The present order is the safer one, and what it lacks is a memory of executions that were written back and never scheduled.

Checking the time string before the write-back is not enough either. It would catch a badly formed time, but not a scheduler that refuses the task. It would also check the descriptor that goes into the service, while the schedule call uses the one that comes back. I have no reason to assume that the two carry the same time, so I keep using the returned one, exactly as now.

So the two failures get different treatment. If the write-back throws, I log it with the program's id and continue with the next program. Nothing needs remembering, since the program should still be due on the next run. If the schedule step throws, the descriptor goes into an in-memory list together with its number of failed attempts, and the next run takes it from there.

The list has to be shared between instances. BatchAction builds its own BatchProgramManagerTask, apart from the ones that TaskScheduler and FocusSchedulerInitializer set up. An instance made for one run would take its remembered programs with it when it is discarded. A static Vector lets whichever manager task runs next pick up the leftovers, and it fits the collections the class already uses.

Sharing means that two runs may overlap. A run therefore copies the list and clears it while holding the Vector's own lock, which is the same lock its add method uses. Each remembered program is then in the hands of exactly one run, and a program added meanwhile waits for the next. In the failure path, the attempt is counted and the message written before the program goes back into the list, so no other run can change the counter while it is still being read.

Leftovers are handled before the service is asked for due programs. They are the oldest work, and they need nothing from the service because their write-back is done. It also means that they get their attempt even when fetching the list fails. The method that goes through them does not let a scheduling exception out, so a stubborn leftover cannot keep the ordinary due programs from being fetched.

Some failures never go away. If a descriptor carries the time "2004-05-01 10:00", without seconds, it does not match yyyy-MM-dd HH:mm:ss and probably fails to parse every time. Today that ends the loop at once. With the new behaviour the first run logs attempt 1 of 3, the second run logs attempt 2, and the third logs attempt 3 and says that it gives up. After that the program is not put back, so the list cannot fill with hopeless entries. The first attempt counts as one of the three; there are not three retries on top of it.

Three is a judgement. TaskScheduler runs the manager every 300000 ms, so with only that timer running, the last attempt comes about ten minutes after the first failure. That is long enough to get past a brief problem and short enough that a job does not start at a wholly unexpected hour. A manual run also uses up an attempt, which I accept, since it is a genuine try.

A retry keeps the execution time it had, which by then may lie in the past. The standard Java timer runs such a task immediately, and that is the wish here: late rather than never. The scheduler field is inherited, so whether it behaves the same way still has to be checked. I also construct a new BatchProgramTask for every attempt, because a timer task that has once been scheduled cannot normally be scheduled again.

There are limits that I leave as they are. The memory does not survive a restart, and storing it would need a change in the service and its table, which goes beyond this class. A failure to fetch the list still ends the run through the outer catch. If the service breaks for every write-back, the log gets one entry per program instead of one for the run, which is the price of handling them separately. The class description says that the operation does not continue after a failure, so that text has to change as well.

A test should use a scheduler that can be told to throw, and a service returning three programs. It should pin down that the first and third are scheduled when the second fails, that the second is tried again on the next run without another write-back, and that it disappears after the third failure. A further case should let the write-back throw and check that the program is not remembered. Another should fail in one instance and retry from a second one. Since the list is static, each test must leave it empty for the next.

@@ -24,13 +24,24 @@
 Description:
     This class is the batch program manager task. This task is executed and finds a list of BatchProgramTasks to be executed. This list is fetched from an EJB.
 
-    No transaction is currently used. If one operation fails, the operation will not continue. Roll back of operation
-    that went well will not be roll backed.
+    No transaction is currently used, and operations that went well are not rolled back. If the list can not be fetched
+    the run ends. If one program fails, the rest of the list is still handled. A program that got its next execution
+    written back but could not be scheduled is kept in memory and tried again in the following runs, until it has
+    failed MAX_SCHEDULE_ATTEMPTS times.
 </pre>
  */
 public class BatchProgramManagerTask extends FocusThreadedTask {
   private Date       date=null;
   private int deplay=0;
+
+  /** Number of times an execution is tried to be scheduled before it is given up. */
+  private static final int MAX_SCHEDULE_ATTEMPTS=3;
+
+  /**
+   * <code>UnscheduledProgram</code>s that are updated in the Batch-table but not yet scheduled.
+   * Shared by all instances, since an instance may be created for a single run.
+   */
+  private static final Vector unscheduledPrograms=new Vector();
 
   /**
   *
@@ -53,6 +64,7 @@
    * Execute the <c>BatchProgramManagerTask</c>.
    * Execute all the <c>BatchProgramTask</c>  recieved from the executing statement.
    * It then updates the Batch-table with a new execution time for the single task.
+   * Programs that earlier runs failed to schedule are tried first. A program that fails does not stop the others.
    *
    */
   public void execute() throws TaskException{
@@ -65,6 +77,8 @@
     BaseLogHandler.debug(BatchProgramManagerTask.class.getName(),true,"*"+KSSUtil.getDateTimeAsString()+"* Checked for batch programs to be executed.");
     BatchExecutionDescriptor executionData=null;
     try {
+      // Needs nothing from the service, so it is done even if the list can not be fetched.
+      scheduleLeftOverPrograms();
       // Passes the current time as a string; the service decides which programs are due.
       Vector batchPrograms=getBatchProgramTasks();
       Iterator iterator=batchPrograms.iterator();
@@ -73,10 +87,15 @@
         BaseLogHandler.debug(BatchProgramManagerTask.class.getName(),true,"Schedule batchprogram "+executionData.getAppId()+" ("+executionData.getStartDate()+") to execute at *"+executionData.getExecutionTime()+"*");
         // The next execution is written back before scheduling, so a failed schedule still moves
         // the program on.
-        executionData=setNextPlannedExecutionForBatchProgram(executionData);
-        // The time must match yyyy-MM-dd HH:mm:ss; any failure stops the loop, and programs
-        // already updated keep their new time.
-        scheduler.schedule(new BatchProgramTask(executionData),KSSUtil.formatStringToDateByPattern(executionData.getExecutionTime(),"yyyy-MM-dd HH:mm:ss"));
+        try {
+          executionData=setNextPlannedExecutionForBatchProgram(executionData);
+        }catch(Exception e){
+          // Not written back, so the program should still be due in the next run.
+          BaseLogHandler.error(BatchProgramManagerTask.class.getName(),true,new Exception("Batchprogram "+executionData.getAppId()+" could not get its next execution",e));
+          continue;
+        }
+        // Takes care of its own errors, so the rest of the list is still handled.
+        scheduleProgram(new UnscheduledProgram(executionData));
       }
     }catch(Exception e){
       // Errors are logged only, so the periodic timer keeps running the manager task.
@@ -104,6 +123,22 @@
   }
 
   /**
+   * This private method makes a new attempt to schedule the programs that earlier runs failed to schedule.
+   */
+  private void scheduleLeftOverPrograms(){
+    Vector leftOvers=null;
+    // Emptied under lock, so that two runs at the same time never schedule the same execution.
+    synchronized(unscheduledPrograms){
+      leftOvers=new Vector(unscheduledPrograms);
+      unscheduledPrograms.clear();
+    }
+    Iterator iterator=leftOvers.iterator();
+    while(iterator.hasNext()){
+      scheduleProgram((UnscheduledProgram)iterator.next());
+    }
+  }
+
+  /**
    * This private method updates the Batch application table with the next execution date for the batch program in question.
    *
    * @param executionData <code>BatchExecutionDescriptor</code> that matches the task planned for execution.
@@ -121,8 +156,42 @@
       return batchExecutionDescriptor;
   }
 
+  /**
+   * This private method schedules a program that is already updated in the Batch-table.
+   * If it fails, the program is kept for the next run, unless all attempts are used.
+   *
+   * @param program <code>UnscheduledProgram</code> to schedule.
+   */
+  private void scheduleProgram(UnscheduledProgram program){
+    BatchExecutionDescriptor executionData=program.executionData;
+    try {
+      // The time must match yyyy-MM-dd HH:mm:ss. Each attempt needs a new task.
+      scheduler.schedule(new BatchProgramTask(executionData),KSSUtil.formatStringToDateByPattern(executionData.getExecutionTime(),"yyyy-MM-dd HH:mm:ss"));
+    }catch(Exception e){
+      program.failedAttempts++;
+      boolean tryAgain=program.failedAttempts<MAX_SCHEDULE_ATTEMPTS;
+      BaseLogHandler.error(BatchProgramManagerTask.class.getName(),true,new Exception("Batchprogram "+executionData.getAppId()+" could not be scheduled to execute at *"+executionData.getExecutionTime()+"*, attempt "+program.failedAttempts+" of "+MAX_SCHEDULE_ATTEMPTS+(tryAgain ? ", tries again in the next run" : ", gives up"),e));
+      // Added last, since another run may take the program as soon as it is in the list.
+      if(tryAgain){
+        unscheduledPrograms.add(program);
+      }
+    }
+  }
+
   public void postExecute(){
     // Counts completed runs, which drive the offset in execute.
     nrInvoke++;
   }
+
+  /**
+   * A program that is updated in the Batch-table, with the number of times it has failed to be scheduled.
+   */
+  private static class UnscheduledProgram {
+    private BatchExecutionDescriptor executionData=null;
+    private int failedAttempts=0;
+
+    private UnscheduledProgram(BatchExecutionDescriptor executionData){
+      this.executionData=executionData;
+    }
+  }
 }
